The voice button on a consultant row can only start playback. Tapping it again while that introduction is still playing restarts it, and the only way to silence it is to leave the screen. A second tap on the playing introduction should stop it instead.

Today `itemVideo` always does the same thing. It copies the row's `getSounds()` URL into `fileName` and calls `permissions()`. Once everything is granted, that runs `SPlayer.instance().playByUrl` again. No branch notices that the tapped introduction is the one already playing, so a second tap asks for permissions again and reloads the same URL. The only place playback is stopped is `onDestroy`, through `SPlayer.instance().isPlaying()` and `stop()`.

The natural fix is to check in `itemVideo`, before anything else runs. The shared player already reports `isPlaying()`. `fileName` already holds the URL of the last introduction that was tapped. If the player is busy and the tapped row's URL equals `fileName`, I call `stop()`, show a short toast so the tap has visible feedback, and return without touching `fileName` or the permission flow. I keep this check out of `onGranted`. A stop action should not wait for a permission dialog, and it needs no permission at all. I use only the `SPlayer` calls that `onDestroy` already makes.

There are a few edge cases. A row with an empty or null URL must never count as "the same". Otherwise a row without a recording could stop an unrelated one, so I guard the comparison with `TextUtils.isEmpty`. Such a row still falls through to the existing path, which shows "咨询师没有提交语音介绍". Tapping a different row while one is playing keeps the current behaviour: `fileName` is replaced and playback of the new URL is requested, and whatever `playByUrl` does with the old stream stays as it is. After a stop, `isPlaying()` is probably false, so the next tap on the same row plays it again. The `fileName` field comment should also mention its new role. A test should pin down two cases: a second tap on a playing row stops playback without a new permission request, and a tap on an idle row still plays.

For example, suppose nothing is playing and the user taps a row whose sounds are "a.mp3". Both the old and the new code store "a.mp3" and request permissions. Now suppose "a.mp3" is playing and the same row is tapped. The present code requests permissions and replays it from the start. The new code stops it, shows "已停止播放", and leaves `fileName` as "a.mp3".

@@ -132,7 +132,15 @@
             public void itemVideo(int position) {
                 // Stored in a field because the permission callback runs later and reads it. An
                 // empty or null URL is caught there, after the permissions are granted.
-                fileName=dataBeans.get(position).getSounds();
+                String sounds=dataBeans.get(position).getSounds();
+                // A second tap on the introduction that is playing stops it instead of loading it
+                // again. An empty URL never matches, so it still reaches the message below.
+                if (SPlayer.instance().isPlaying() && !TextUtils.isEmpty(sounds) && sounds.equals(fileName)) {
+                    SPlayer.instance().stop();
+                    ToastUtil.showShort(getActivity(),"已停止播放");
+                    return;
+                }
+                fileName=sounds;
                 permissions();
             }
         });
@@ -282,7 +290,8 @@
 
     /**
      * URL of the voice introduction tapped last. It starts empty, and an empty value makes the
-     * permission callback show a message instead of playing.
+     * permission callback show a message instead of playing. The voice button also compares the
+     * tapped row's URL with it, so tapping the introduction that is playing stops it.
      */
     private String fileName="";
 }
